Let a pushed background be set without a separate icon. Today the handler always asks for an icon after the image has arrived, and it changes the wallpaper only once that second download has succeeded. A push that names a good image and leaves the icon empty is therefore never applied, although the image is already on the device. We want such a push to be applied, with the image serving as its own icon, and answered with Success. Pushes that do name an icon must behave as before, including the error when that icon cannot be fetched.

The handler works as a chain of two responses. The first good response is copied to flash, and its name goes into imageFileName. Straight after that the code calls makeHttpRequest with a Url built from iconFileName, whatever iconFileName holds. Only the branch for the second response calls setFilename and commitPropertyAndNotify and then adds the Success response. The wallpaper therefore depends entirely on the icon, even when the sender has not named one.

Take a push with a valid image address and an empty icon. Under the present lines the image lands in a flash file, then a Url is built from an empty string and requested. Whatever that yields, it is most unlikely to be a good image response. By the header comment, a non-200 result disposes the handler before the property is touched, so the image that was fetched properly goes unused. If the icon is null rather than empty, the same line builds a Url from null, which is probably worse.

The image itself is the natural stand-in. It is already local, and according to the header comment a rejected image ends the handler, so an image that reaches this point has passed the check. A built-in default icon would say nothing about the background it represents, and I know of no such resource here. Answering with a clearer error would be honest but would still refuse a push that carries everything needed to show a background.

I cannot simply pass imageFileName to setFilename twice. The comment at the commit says that the flash files are moved into the wallpaper storage files, so handing over one file in both roles would probably leave the second move with nothing to move. The icon needs a flash file of its own, which means a second local copy. copyFileToFlash nearly does this already, except that it deletes its source after copying. That is right for a temporary download and wrong for the image, which must survive until the commit. A boolean parameter that says whether the source is to be deleted covers both uses and keeps one try block and one error answer. A separate duplicating method would repeat the catch block for no gain.

The commit sequence should also exist only once. If the image branch returns early when an icon is named, and otherwise fills iconFileName from the local copy, both routes can meet in a common tail after the if and else. That tail checks iconFileName for null, sets source 2, sets the file names, commits, answers and disposes. The order of those steps stays as it is, which matters because Success must only follow the commit.

An icon counts as named when it is not null and has at least one character left after trimming. An XML element holding only spaces or a line break should not trigger a request. When there is a real address, I pass iconFileName on untrimmed, so such pushes send exactly the request they send now. The test has to happen while iconFileName still holds the address, before it is overwritten with a flash name, and the image branch is where that is true.

With an icon value of two spaces, the trimmed length is 0, so no second request goes out; the image is copied again, and setFilename receives the image address, the first flash name and the second flash name. With an icon value of "thumb.png", the length is 9, the request is made and the method returns to await the next response, just as today. If that icon then fails, the push still fails. I do not want to fall back to the image there, because the sender asked for something specific and should learn that it was not delivered.

The extra copy can fail, for instance when flash is full. copyFileToFlash then sends "Unable to Save" and returns null, and the shared check disposes without touching the property. The image's flash file stays behind in that case, as it does now when the icon copy fails, so I leave that alone. Two things still have to be checked: that createFlashFileName gives distinct names when called in quick succession, and that the XML layer lets a push without an icon through to this class.

Some comments need to follow. The header should mention the route without an icon, the class description should say that the image may serve as the icon, and the flag's comment can no longer claim that true means an icon is awaited. The constructor keeps its signature, so Preferences goes on creating the handler with the same three arguments.

Tests should pin down that a null, an empty and a blank icon each lead to one download, two different flash names and a single Success, with the image's flash file still present when the commit starts. A named icon should still cause two downloads, and a failing one should leave the wallpaper unchanged. A failed second local copy should give the save error and no commit.

@@ -2,7 +2,8 @@
  * Sets a pushed background through two HTTP downloads chained in httpRsp. The constructor requests
  * the image; the first good response is copied to flash and triggers the icon request. The second
  * response is copied and committed to the wallpaper property before the push is answered with
- * Success. downloadedImageFile is the only state that tells the two responses apart. A non-200
+ * Success. A push that names no icon ends with the first response: the image is copied once more and
+ * committed as its own icon. downloadedImageFile tells the two responses apart. A non-200
  * result, a rejected image or a failed copy disposes the handler before the property is touched.
  */
 package cip.prefs;
@@ -22,7 +23,8 @@
 
 /**
  * Sets a pushed background: downloads the image, then its icon, and makes them the personal
- * wallpaper (device.preferences.wallpaper), set by a push (source 2).
+ * wallpaper (device.preferences.wallpaper), set by a push (source 2). When the push names no icon,
+ * the image serves as its own icon.
  */
 public class SetBackgroundHandler extends PersonalizationHandler
 {
@@ -30,7 +32,7 @@
     private String imageUrl;
     private String imageFileName;
     private String iconFileName;
-    /** False while the image is awaited, true while the icon is. */
+    /** False while the image is awaited, true once it has arrived. */
     private boolean downloadedImageFile = false;
 
     public SetBackgroundHandler(XmlDocument document, PendingElement element, XsiRequestor requestor)
@@ -68,46 +70,56 @@
         {
             // The flag is set before the copy, so the next response is handled as the icon.
             downloadedImageFile = true;
-            imageFileName = copyFileToFlash(response.getResponseFileName());
+            imageFileName = copyFileToFlash(response.getResponseFileName(), true);
             if (imageFileName == null)
             {
                 dispose();
                 return;
             }
-            theRequestor.makeHttpRequest(new Url(iconFileName));
+            if (iconFileName != null && iconFileName.trim().length() > 0)
+            {
+                theRequestor.makeHttpRequest(new Url(iconFileName));
+                return;
+            }
+            // No icon is named, so the image is its own icon. The commit moves both files, which is
+            // why the icon needs a flash file of its own and the image's must be kept.
+            iconFileName = copyFileToFlash(imageFileName, false);
         }
         else
         {
-            iconFileName = copyFileToFlash(response.getResponseFileName());
-            if (iconFileName == null)
-            {
-                dispose();
-                return;
-            }
-            // Source 2 marks the change as made by a push; the commit moves the flash files into
-            // the wallpaper storage files.
-            myProp.setLastModifiedSource(2);
-            myProp.setFilename(imageUrl, imageFileName, iconFileName, WallpaperItemData.PERSONAL_WALLPAPER);
-            myProp.commitPropertyAndNotify();
-            // Success is answered only after the commit.
-            thePending.addUriResponse("", "Success", 0);
+            iconFileName = copyFileToFlash(response.getResponseFileName(), true);
+        }
+        if (iconFileName == null)
+        {
             dispose();
+            return;
         }
+        // Source 2 marks the change as made by a push; the commit moves the flash files into
+        // the wallpaper storage files.
+        myProp.setLastModifiedSource(2);
+        myProp.setFilename(imageUrl, imageFileName, iconFileName, WallpaperItemData.PERSONAL_WALLPAPER);
+        myProp.commitPropertyAndNotify();
+        // Success is answered only after the commit.
+        thePending.addUriResponse("", "Success", 0);
+        dispose();
     }
 
     /**
-     * Moves a downloaded file to a new flash file; returns the name of the flash file, or null when
-     * the copy failed (the push is then answered with an error).
+     * Copies a file to a new flash file and deletes the source if asked to; returns the name of the
+     * flash file, or null when the copy failed (the push is then answered with an error).
      */
-    private String copyFileToFlash(String tempFileName)
+    private String copyFileToFlash(String sourceFileName, boolean deleteSource)
     {
-        // The temporary file is deleted only after the copy succeeds; when the copy fails, null is
+        // The source is deleted, if at all, only after the copy succeeds; when the copy fails, null is
         // returned and the caller disposes.
         String flashFile = FileUtil.createFlashFileName();
         try
         {
-            FileUtil.fileCopy(tempFileName, flashFile);
-            FileUtil.deleteFile(tempFileName);
+            FileUtil.fileCopy(sourceFileName, flashFile);
+            if (deleteSource)
+            {
+                FileUtil.deleteFile(sourceFileName);
+            }
         }
         catch (IOException e)
         {
